When a purchase fails or the online balance looks wrong, nothing explains why. The coin service charges local coins first and then online points, but it records nothing. It does not say which balance paid, why a cost was refused, or what the balances were. When the points SDK reports a failure, its message is thrown away and the service just remembers -1. A successful points callback overwrites the stored online balance without noting the old or new value. We need enough diagnostic output to rebuild what happened to a user's coins from the log. Behaviour and results must not change.

Today `cost` reads the `UserAccount` and takes one of three paths. If `getUserPrice()` covers the cost, it charges local coins and saves. Otherwise, if the network is available and `getOnlinePrice()` covers it, it calls `spendPoints`, deducts the online balance straight away and saves. Otherwise it returns false. None of these paths leaves a trace. A caller such as the pet growth logic only sees true or false, so a refused practice or purchase looks the same whatever the cause. The cause could be missing local coins with no network, or both balances being too low.

The two notifier callbacks are just as quiet. `getUpdatePoints` receives a `state` string it never looks at. It overwrites both the cached `points` and the stored online balance with the reported total, and the earlier values are lost. `getUpdatePointsFailed` receives a `msg` from the SDK and discards it, keeping only `points = -1`. The failure callback matters because the online path deducts optimistically. The comment there says so: the stored balance drops before `spendPoints` reports back. If that spend later fails, the only sign is `points` turning into -1. Nothing records why, or that the stored balance may now disagree with the server.

I want one logger for the class. Every decision about a user's coins should leave a line that says which path was taken and with what numbers. Nothing new is on the classpath. The file already runs on the app's platform, but I use `java.util.logging.Logger` from the standard library rather than a platform logging class. The rule tests call `cost` and `updateScoreOnlineAsync` directly on a host that is probably a plain JVM, and platform log stubs can throw there. `java.util.logging` works in both places, and on the device it probably ends up in the normal system log. One import and one `private static final Logger LOG` keyed on the class name are enough.

In `cost` I need the balances as they were before the charge. I keep `localBefore` from `getUserPrice()` and use it for the comparison, so the comparison itself stays `>= costCoin`. For the online path I need to tell apart the two reasons for refusal. The present `else if` folds network availability and the online balance into one condition, so the `else` cannot know which part failed. I change the `else if` into an `else` block. It evaluates `NetworkUtil.isNetworkAvailable` once into `networkAvailable` and reads `getOnlinePrice()` into `onlineBefore`, then branches on both. The network check still runs only when local coins fall short, and still once per call. The only new call before a decision is `getOnlinePrice()` when the network is down. It is probably a plain getter on the account object, so reading it early changes nothing. The comment about the optimistic deduction moves with its lines and stays true.

I could log the raw condition once before the branches, but that would not say which branch won. I could instead add a log line at each return site while keeping the combined `else if`. That still cannot name the reason for refusal without calling `isNetworkAvailable` a second time, and that would change how often the network is probed. Splitting the condition into a local keeps the probe count and gives the reason for free.

Each outcome gets one INFO line. A local charge logs the cost and the local balance before and after. An online charge logs the cost, the short local balance, the online balance before and after, and notes that the `spendPoints` confirmation is still pending. That note is what links this line to a later callback. A refusal logs one of two messages. One says local coins were too few and there was no network, giving the stored online value for context. The other says both balances were too few.

For an example, take the case in the existing comment: 30 local coins, 40 online points, a cost of 50, network up. Today `cost` returns false and prints nothing. With the change it still returns false and logs "cost 50 refused: local coins 30 and online points 40 each too few". With 60 local coins and a cost of 50 it returns true as before, and logs "cost 50 charged to local coins: 60 -> 10", assuming `CostUserPrice` subtracts.

In `getUpdatePoints` I capture the previous `this.points` and the stored `getOnlinePrice()` before they are overwritten. After saving, I log the `state` string with both transitions. This callback serves the initial fetch and probably also the `spendPoints` reply. So after an online charge, the log shows whether the server total matches what was already deducted locally. A mismatch can then be read straight off "stored balance X -> Y". The assignment order, the save and the activity refresh after it stay as they are.

`getUpdatePointsFailed` gets a WARNING that includes the SDK's `msg` and the value being discarded. It also states that the stored online balance is left as is, because this method does not touch it. Someone reading the log after a failed spend then knows the account may still hold the optimistically reduced figure. Within this method, the warning is logged before `points = -1`, so it can report the old value.

`updateScoreOnlineAsync` gets a FINE line on entry with the last known `points`. A request without a matching update or failure line then stands out. It is FINE and not INFO because the constructor calls it on every start, and it carries no decision. `earn` stays as it is, since it has no branch and cannot fail.

Edge cases are few. `points` may be 0 before any callback or -1 after a failure, and both values are printed as they are. `msg` and `state` may be null from the SDK, and string concatenation prints "null" rather than throwing. The log calls sit after each save, so an exception from the repository still happens where it did before. No log statement runs before a decision it could affect. No public name, return value or stored field changes, so the pet growth logic and `GameApp` keep compiling and behaving the same.

The existing rule test already pins the behaviour I must keep. `cost(5)` and `cost(30)` succeed, `getPoints()` reaches 20 after the fetch, and `cost(20)` then fails. That test should pass unchanged. A useful addition would attach a handler to the class logger and check that a refused cost produces exactly one refusal record naming both balances. It would also check that a simulated `getUpdatePointsFailed("timeout")` yields a WARNING containing "timeout" while `getPoints()` still returns -1.

@@ -13,6 +13,8 @@
 import com.waps.AppConnect;
 import com.waps.UpdatePointsNotifier;
 
+import java.util.logging.Logger;
+
 /**
  * 购买用途服务类
  */
@@ -22,6 +24,9 @@
 	 * The last fetched online balance: 0 before any callback, -1 after a failed fetch.
 	 */
 	private int points;
+
+	private static final Logger LOG = Logger.getLogger(PurcharseService.class.getName());
+
 	public PurcharseService()
 	{
 		updateScoreOnlineAsync();
@@ -35,23 +40,39 @@
 		// false.
 		boolean result = true;
 		UserAccount ua = GameApp.getInstance().DataRepo.getUserAccount();
-		if (ua.getUserPrice() >= costCoin) {
+		int localBefore = ua.getUserPrice();
+		if (localBefore >= costCoin) {
 			ua.CostUserPrice(costCoin);
 
 			GameApp.getInstance().DataRepo.saveUserAccount(ua);
+			LOG.info("cost " + costCoin + " charged to local coins: " + localBefore + " -> " + ua.getUserPrice());
 		}
 
-		else if (NetworkUtil.isNetworkAvailable(AppBase.getContext()) && ua.getOnlinePrice() >= costCoin) {
+		else {
+			boolean networkAvailable = NetworkUtil.isNetworkAvailable(AppBase.getContext());
+			int onlineBefore = ua.getOnlinePrice();
+			if (networkAvailable && onlineBefore >= costCoin) {
 
-			AppConnect.getInstance(AppBase.getContext()).spendPoints(costCoin, this);
+				AppConnect.getInstance(AppBase.getContext()).spendPoints(costCoin, this);
 
-			// The stored online balance drops at once, without waiting for spendPoints to report
-			// back through this notifier.
-			ua.CostUserOnlinePrice(costCoin);
-			GameApp.getInstance().DataRepo.saveUserAccount(ua);
+				// The stored online balance drops at once, without waiting for spendPoints to report
+				// back through this notifier.
+				ua.CostUserOnlinePrice(costCoin);
+				GameApp.getInstance().DataRepo.saveUserAccount(ua);
+				LOG.info("cost " + costCoin + " charged to online points (local coins " + localBefore
+						+ " too few): " + onlineBefore + " -> " + ua.getOnlinePrice()
+						+ ", awaiting spendPoints confirmation");
 
-		} else {
-			result = false;
+			} else {
+				result = false;
+				if (!networkAvailable) {
+					LOG.info("cost " + costCoin + " refused: local coins " + localBefore
+							+ " too few and no network for online points (stored " + onlineBefore + ")");
+				} else {
+					LOG.info("cost " + costCoin + " refused: local coins " + localBefore
+							+ " and online points " + onlineBefore + " each too few");
+				}
+			}
 		}
 		return result;
 	}
@@ -66,6 +87,7 @@
 	}
 	
 	public void updateScoreOnlineAsync() {
+		LOG.fine("requesting online points, last fetched value " + points);
 		// The SDK is initialised with the app id before the context-only getInstance calls.
 		AppConnect.getInstance("YOUR_WAPS_APP_ID", "waps", AppBase.getContext());
 		AppConnect.getInstance(AppBase.getContext()).setAdViewClassName("com.elbenex.soppet.FlyView");
@@ -84,10 +106,14 @@
 	 * 获取积分回调
 	 */
 	public void getUpdatePoints(String state, int points) {
+		int previous = this.points;
 		this.points = points;
 		UserAccount ua = GameApp.getInstance().DataRepo.getUserAccount();
+		int storedBefore = ua.getOnlinePrice();
 		ua.setOnlinePrice(points);
 		GameApp.getInstance().DataRepo.saveUserAccount(ua);
+		LOG.info("online points updated (state " + state + "): fetched " + previous + " -> " + points
+				+ ", stored balance " + storedBefore + " -> " + points);
 		
 		if(GameOperActivity.LastInstance != null)
 		{
@@ -99,6 +125,8 @@
 	 * 获取积分回调
 	 */
 	public void getUpdatePointsFailed(String msg){
+		LOG.warning("online points request failed: " + msg + "; discarding last fetched value " + points
+				+ ", stored online balance left as is");
 		points = -1;
 	}
 
